Play requests whose container is OTHER always get no MIME type and always go through the progressive source. That breaks OTHER requests whose URL is really an HLS playlist, such as a path ending in .m3u8. The progressive extractors cannot read a playlist, so those streams fail to play.

For OTHER, the player should look at the URL's file extension. An HLS playlist should then play through the HLS path. Recognised file extensions should get their matching MIME type. Requests whose container is already known, and OTHER URLs with an unknown or missing extension, should behave exactly as they do now.

At present `createSource` maps the request's `ContainerFormat` ordinal to a MIME type through a nested chain of ordinal checks. HLS, TS, MP4 and MKV each get a fixed string. OTHER, ordinal 4, falls through with `mimeType` still null, and any ordinal beyond that throws `NoWhenBranchMatchedException`. After that, the choice of factory depends only on `container == ContainerFormat.HLS`. An OTHER request therefore always reaches `progressiveFactory` with a MediaItem that carries no MIME type, whatever its URL says.

That is fine for an unknown progressive file. It fails when the caller does not know the container but the URL is plainly an HLS playlist. Progressive extraction would try to sniff the playlist text as a media container. It would probably fail with an unrecognised-format error instead of playing. The information needed to do better is already in the method, because `uri` is parsed before the switch.

I want OTHER to take its MIME type from the file extension of the URI's last path segment, when that extension is recognised. Every other container keeps its current mapping. The factory choice then also sends a request to the HLS factory when its resolved MIME type is the HLS one. For an explicit HLS container nothing changes, because it already gets that type. The only new effect is that an OTHER request with a playlist URL now takes the HLS path.

The code suggests another route: hand OTHER to `defaultFactory`, which does its own inference from the URI. I am not taking it, for two reasons. `createSource` is declared to return `BaseMediaSource`, while `DefaultMediaSourceFactory.createMediaSource` returns the broader `MediaSource` interface. Using it would mean an unchecked cast or a changed signature, and the caller passes the result straight to `setMediaSource`, so I would rather keep the type as it is. The default factory would also bypass the chunkless-preparation setting configured on `hlsFactory`. Keeping the decision inside this file means an inferred HLS stream gets exactly the same treatment as an explicit one.

The extension test lives in one small private static helper that takes the already-parsed `Uri`. It uses `getLastPathSegment()`, so query strings and fragments never reach the comparison. A signed playlist URL with a token after the question mark still ends in .m3u8 as far as the helper is concerned. It lowercases with `Locale.ROOT`, so an upper-case extension such as .MKV matches and the result does not depend on the device locale. That needs a `java.util.Locale` import. The helper recognises .m3u8, .ts, .mp4, .m4v and .mkv. It returns null for a null URI, a URI without a path segment, or anything else. Returning null keeps today's behaviour for every case it cannot decide.

The helper and the switch must agree on the MIME strings, so I am moving the four literals into private static final constants and using them in both places. The values stay character for character the same, so the MediaItems built for known containers do not change. The inference call goes into the otherwise empty OTHER branch, directly after the guard that throws for unknown ordinals. The ordinal dispatch keeps its shape, and the throw for unexpected ordinals stays where it is.

Three comments need mending. The class header says every non-HLS container uses the progressive factory, and that is no longer true for OTHER. The comment above the switch says OTHER leaves `mimeType` null. The comment above the factory choice says OTHER always goes progressive. I am rewriting all three to describe the new behaviour.

Here are two examples. Take an OTHER request whose URL path ends in /live/index.m3u8 followed by a token query. Today the MediaItem has a null MIME type and the stream goes to `progressiveFactory`. With the new lines the last segment is index.m3u8, so `mimeType` becomes "application/x-mpegURL" and the source comes from `hlsFactory` with chunkless preparation. Now take an OTHER request for /films/Movie.MKV. Today it is progressive with no MIME type. Afterwards it is still progressive, but the item now carries "video/x-matroska". A caller reading the MediaItem's MIME type would see that difference. Playback is otherwise unchanged, because progressive extraction sniffs the content anyway.

Some cases stay untouched. An OTHER request with a null URL still gets a null URI, a null MIME type and the progressive factory, exactly as now. A URL like /stream/12345 with no recognised extension behaves as it does today. TS, MP4, MKV and HLS requests are not affected, because the helper runs only in the OTHER branch. One thing to watch is that .ts is treated as progressive MPEG-TS, which matches the explicit TS container. A bare .ts segment is not a playlist, so that is the right choice.

Tests should pin down several cases. An OTHER request with a .m3u8 path, with and without a query string and in upper case, yields an `HlsMediaSource` whose item MIME type is the HLS string. OTHER with .mkv, .mp4 and .ts yields a `ProgressiveMediaSource` with the matching MIME type. OTHER with no extension, and with a null URL, keeps a null MIME type and the progressive source. Each explicit container still gets its previous MIME string and factory. Because `Uri.parse` is an Android class, these tests probably have to run under Robolectric or as instrumented tests.

@@ -2,8 +2,9 @@
  * Turns a PlayRequest into a Media3 media source. The constructor wraps one OkHttp client in a
  * data source factory with a fixed user agent, and the HLS, progressive and default factories all
  * share it. createSource builds a MediaItem from the title, artwork, id and a MIME type chosen
- * from the request's container. It then uses the HLS factory for HLS and the progressive factory
- * for every other container.
+ * from the request's container. For the OTHER container the MIME type is taken from the URL's file
+ * extension when it is recognised. It then uses the HLS factory for HLS, and for OTHER when the URL
+ * names an HLS playlist, and the progressive factory for everything else.
  */
 package app.player;
 
@@ -23,12 +24,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class MediaSourceProvider {
  public final HlsMediaSource.Factory hlsFactory;
  public final ProgressiveMediaSource.Factory progressiveFactory;
  public final DefaultMediaSourceFactory defaultFactory;
+
+ private static final String MIME_HLS = "application/x-mpegURL";
+ private static final String MIME_TS = "video/mp2t";
+ private static final String MIME_MP4 = "video/mp4";
+ private static final String MIME_MKV = "video/x-matroska";
 
  public MediaSourceProvider(OkHttpClient httpClient) {
   Intrinsics.checkNotNullParameter(httpClient, "httpClient");
@@ -60,8 +67,9 @@
   ContainerFormat container = playRequest.container;
   int ordinal = container.ordinal();
   String mimeType = null;
-  // Ordinals 0 to 3 (HLS, TS, MP4, MKV) each get a fixed MIME type. OTHER (ordinal 4) leaves
-  // mimeType null, and any further ordinal throws.
+  // Ordinals 0 to 3 (HLS, TS, MP4, MKV) each get a fixed MIME type. OTHER (ordinal 4) takes its
+  // MIME type from the URL's file extension, or leaves it null when the extension is not
+  // recognised, and any further ordinal throws.
   if (ordinal != 0) {
   if (ordinal != 1) {
    if (ordinal != 2) {
@@ -69,23 +77,24 @@
      if (ordinal != 4) {
       throw new NoWhenBranchMatchedException();
      }
+     mimeType = inferMimeType(uri);
     } else {
-     mimeType = "video/x-matroska";
+     mimeType = MIME_MKV;
     }
    } else {
-    mimeType = "video/mp4";
+    mimeType = MIME_MP4;
    }
   } else {
-   mimeType = "video/mp2t";
+   mimeType = MIME_TS;
   }
   } else {
-   mimeType = "application/x-mpegURL";
+   mimeType = MIME_HLS;
   }
   MediaItem mediaItem1 = builder.setMediaId(mediaId).setUri(uri).setMimeType(mimeType).setMediaMetadata(metadata).build();
   BaseMediaSource source;
-  // Only HLS goes to the HLS factory; TS, MP4, MKV and OTHER all go through the progressive
-  // factory.
-  if (container == ContainerFormat.HLS) {
+  // HLS goes to the HLS factory, and so does OTHER when its URL names an HLS playlist; TS, MP4,
+  // MKV and every other OTHER URL go through the progressive factory.
+  if (container == ContainerFormat.HLS || MIME_HLS.equals(mimeType)) {
    source = this.hlsFactory.createMediaSource(mediaItem1);
   } else {
    source = this.progressiveFactory.createMediaSource(mediaItem1);
@@ -93,4 +102,30 @@
   Intrinsics.checkNotNull(source);
   return source;
  }
+
+ // Guesses a MIME type from the file extension of the URI's last path segment, ignoring case and
+ // any query string. Returns null when there is no URI or the extension is not recognised.
+ private static String inferMimeType(Uri uri) {
+  if (uri == null) {
+   return null;
+  }
+  String segment = uri.getLastPathSegment();
+  if (segment == null) {
+   return null;
+  }
+  String name = segment.toLowerCase(Locale.ROOT);
+  if (name.endsWith(".m3u8")) {
+   return MIME_HLS;
+  }
+  if (name.endsWith(".ts")) {
+   return MIME_TS;
+  }
+  if (name.endsWith(".mp4") || name.endsWith(".m4v")) {
+   return MIME_MP4;
+  }
+  if (name.endsWith(".mkv")) {
+   return MIME_MKV;
+  }
+  return null;
+ }
 }
